A screenshot record stores only a file name, so any code that wants to know what kind of file a screenshot is has to pick the name apart on its own. That means handling directory prefixes written with either slash, upper- or lower-case extensions, names without an extension, and a null name, each time. The record should answer these questions itself: what the bare file name is, what its extension is, and whether that extension is a common image format. Existing columns, getters and setters must stay exactly as they are.

The class is a plain value object for one screenshot row. It has a String screenshotActivityId, a String playbackActivityId, int and AppTimestamp audit columns, a fileName and a message. Each has an @EntityProperty column name and an unchecked getter and setter. The comment on fileName states the limit directly: the field is only the name held in the column, and nothing in the class opens, reads or writes a file. That is correct, but it also leaves every question about the name to the caller.

Those questions are the obvious next step for a screenshot record. A report or viewer needs to know whether the stored name points at something it can show as an image, and what bare name to display. Today getFileName returns the raw string and nothing more. A caller gets "run1/Step3.PNG" and has to strip the directory, find the last dot and fold the case before it can compare against anything. Doing that in each caller invites small differences, such as forgetting backslashes or treating ".png" as a png file.

I want to add three read-only helpers that work on the stored name and nothing else: the base name without any directory, the lower-cased extension without its dot, and a yes/no answer on whether that extension is a usual image format. None of them touches the file system, which keeps the promise in the fileName comment. I will extend that comment so it says the helpers read only the name.

Naming needs care. The class implements Serializable and is probably mapped by reflection through @EntityProperty, and it may also be turned into JSON somewhere. Helpers named getFileExtension or isImageFile would look like bean properties to such tools. They could then show up as extra keys in serialized output, or trip up reading that output back in. To avoid this I give them names without a bean prefix: baseFileName, fileExtension and hasImageExtension. No new field and no new column are introduced, so the stored format and the mapping stay the same. The existing getters and setters are untouched, so PlaybackActivityVO's getScreenshotActivityVO and setScreenshotActivityVO keep working exactly as before.

One alternative would be a new column holding the image type, filled in when the screenshot is saved. That changes the stored shape of the row and needs every writer to fill it, while the information is already fully contained in fileName. Deriving it on demand costs nothing and cannot drift out of step with the name. Another option would be a MIME-type lookup through the JDK, but that depends on platform configuration and goes further than the question being asked.

Stripping the directory goes into one private static helper, stripDirectory, placed at the end of the class. It takes the larger of the last '/' and the last '\\' index and returns everything after it. With no separator the index is -1, so the whole string comes back. A null path returns null. Both baseFileName and fileExtension use it, so the two cannot disagree about where the name begins. Looking for the dot only after stripping matters because a directory such as "a.b\\noext" must not make "b\\noext" look like an extension.

For the extension I take lastIndexOf('.') on the stripped name. If that index is 0, the only dot is the first character, as in ".png"; I treat that as a hidden file name without an extension rather than as a png. If the index is -1 there is no dot. If it equals the last position, as in "shot.", there is nothing after the dot. All three cases return null. Otherwise the text after the dot is lower-cased with Locale.ROOT. Plain toLowerCase would follow the default locale, and under a Turkish locale that would turn "GIF" into a dotless-i form that never matches.

The image formats are kept in a private static final unmodifiable Set built from png, jpg, jpeg, gif, bmp and webp. A static field does not affect serialization, and serialVersionUID can stay as it is. hasImageExtension returns false when fileExtension returns null and otherwise checks membership. The set holds only lower-case entries, which works because the extension is always lower-cased first.

Some examples with values. With fileName "run1/Step3.PNG", getFileName today and afterwards returns "run1/Step3.PNG". baseFileName gives "Step3.PNG", fileExtension gives "png" and hasImageExtension gives true. With "C:\\shots\\a.b\\noext", baseFileName gives "noext", fileExtension gives null and hasImageExtension gives false. A naive lastIndexOf('.') on the whole string would instead have produced "b\\noext".

More edge cases. "archive.tar.gz" gives "gz" and false. ".png" gives null and false. "dir/" gives an empty base name, a null extension and false. A null fileName gives null from both string helpers and false from the check, with no exception. Since the setter stays unchecked, any of these values can reach the helpers, and each of them is defined.

The changes are spread over the class. The header comment gets a sentence describing the helpers and keeps its existing claim about unchecked getters and setters. Imports for Arrays, Collections, HashSet, Locale and Set are added next to Serializable. The extension set sits after serialVersionUID. The fileName comment is extended. The three public helpers follow setFileName. The private stripDirectory goes at the end of the class.

A test should cover each branch of fileExtension: no dot, a leading only dot, a trailing dot, a dot inside a directory part, mixed case, and a null name. It should check baseFileName with forward slashes, backslashes and no separator at all. It should check hasImageExtension for every listed format in upper case and for one format not in the list. Run under a Turkish default locale, it should confirm that "SHOT.GIF" still counts as an image.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one screenshot taken for a playback activity: its own String id, the
  * playbackActivityId it belongs to, a fileName, a message and audit columns. Every field has an
- * @EntityProperty column name and an unchecked getter and setter.
+ * @EntityProperty column name and an unchecked getter and setter. A few read-only helpers look at
+ * the stored fileName only, to give its bare name, its extension and whether that extension is a
+ * common image format; they add no column and never touch the file system.
  */
 package com.evravan.apptest.vo;
 
@@ -9,10 +11,21 @@
 import com.evravan.base.type.AppTimestamp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScreenshotActivityVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower-case extensions, without the dot, that hasImageExtension() accepts as image files.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
 	@EntityProperty(columnName = "screenshotActivityId")
 	private String screenshotActivityId;
@@ -42,6 +55,7 @@
 
 	/**
 	 * Only the name held in the column; nothing in this class opens, reads or writes a file.
+	 * baseFileName(), fileExtension() and hasImageExtension() read this name and nothing else.
 	 */
 	@EntityProperty(columnName = "fileName")
 	private String fileName;
@@ -108,6 +122,40 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the part of fileName after its last '/' or '\\', or the whole fileName when it has
+	 * no separator; null when fileName is null.
+	 */
+	public String baseFileName() {
+		return stripDirectory(fileName);
+	}
+
+	/**
+	 * Returns the lower-cased extension of the base file name without its dot, or null when
+	 * fileName is null, the base name has no dot, its last dot is its first character, or it
+	 * ends with a dot.
+	 */
+	public String fileExtension() {
+		String name = stripDirectory(fileName);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether fileExtension() names a common image format; false when there is no
+	 * extension.
+	 */
+	public boolean hasImageExtension() {
+		String extension = fileExtension();
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -115,5 +163,13 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private static String stripDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
 	
 }
